The exit-dialog check on the settings screen can pass even when pressing back opens nothing. Dialogs are looked up as the latest one shown, and that lookup keeps returning the earlier exit dialog after its left button closed it. That dialog still has the exit title, and its right button can still be clicked to finish the activity. So the back-path check proves nothing. Each dialog lookup should fail unless a dialog is actually showing at that moment. Back should also be checked on a freshly opened screen, with no earlier dialog around.

The settings screen tests find dialogs through ShadowAlertDialog.getLatestAlertDialog(). That returns whichever dialog was shown most recently, even if it has since been dismissed, or null if none was shown. The header comment says each check must run right after the click that opened it. That is not enough, because the lookup cannot tell whether the click opened anything at all.

The weak spot is in exitRowAndBackShowExitDialogWhoseConfirmCloses. It clicks exit_layout, takes the latest dialog and checks its title. It clicks dialog_button_left and confirms the dialog is no longer showing. Then it calls the back dispatcher and takes the latest dialog again.

Suppose back handling were broken and showed no dialog. The second lookup would then hand back the first exit dialog, already dismissed. Its dialog_title view still reads the exit_title string, so the assertEquals passes. performClick on its dialog_button_right still runs the click listener whether or not the window is showing. If that listener finishes the activity, assertTrue(activity.isFinishing()) passes too. The test would stay green while the back path it is named after does nothing.

Take that broken case as an example. Today the second lookup yields the dismissed first dialog: isShowing() is false and the title is exit_title. Every assertion in the test holds.

With the fix, the lookup first asserts the dialog is non-null and showing. It fails with "latest dialog is not showing" before the title is read. In the healthy case, back shows an exit dialog, which may be a new object or the same instance shown again. isShowing() is true and the rest of the test runs as before.

I put this check in one private helper, shownDialog(). It asserts the latest dialog is not null and is showing, then returns it, and every lookup goes through it.

The code suggests another route: assertNotSame between the first and second dialog. I reject it. The activity may keep one dialog in a field and show it again on each request, which is a legitimate design. assertNotSame would then fail for the wrong reason. Checking isShowing() targets exactly the stale case, because the first dialog is known to be dismissed before back is pressed.

The info test gets the same helper. Its separate assertTrue(dialog.isShowing()) folds into the helper, so the check remains, only moved. It also gains a clear null message. If info_layout opened nothing, the old code would throw a bare NullPointerException at dialog.isShowing(). The new code fails with "no dialog was shown". This needs assertNotNull, which I add as a static import next to the other Assert imports.

Separately, I add a test that presses back on a freshly opened activity. Robolectric resets its shadows between tests, so here no exit-row dialog exists that could stand in for the one back must open. This test pins down the claim that back alone reaches the exit dialog. It checks the title against exit_title and confirms dialog_button_right finishes the activity.

The combined test stays, with both lookups going through shownDialog(). It still covers the sequence of closing with the left button and then pressing back. I add an inline comment before the back press saying the lookup only passes if back shows a dialog again, so the second lookup is not taken as trustworthy by itself.

The header comment changes as well. It now says the latest-dialog lookup can return an earlier, dismissed dialog, so every lookup also requires a dialog to be showing. No existing assertion is dropped or loosened, and the push-switch and contact tests stay untouched.

@@ -3,12 +3,15 @@
  * push switch writes both push flags in AppPrefs, and the contact row starts a mail intent. The
  * info and exit rows open dialogs recognised by the text in their custom dialog_title view.
  * Dialogs are read as ShadowAlertDialog's latest shown one, so each check must run right after the
- * click that opened it.
+ * click that opened it. That lookup still returns an earlier dialog after it was dismissed, so
+ * every lookup also requires the dialog to be showing; otherwise a click that opens nothing would
+ * be checked against a stale dialog and pass.
  */
 package kr.co.dortanix.neoshiritori.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,18 @@
      */
     private static String dialogTitle(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString();
+    }
+
+    /**
+     * Returns the most recently shown dialog, failing when no dialog was shown or when the latest
+     * one has already been dismissed, since ShadowAlertDialog keeps returning an earlier dialog
+     * after it closes.
+     */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("latest dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -78,8 +93,7 @@
         SettingWelrinexActivity activity = open();
         activity.findViewById(R.id.info_layout).performClick();
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = shownDialog();
         assertEquals(activity.getString(R.string.info_title), dialogTitle(dialog));
     }
 
@@ -87,7 +101,7 @@
     public void exitRowAndBackShowExitDialogWhoseConfirmCloses() {
         SettingWelrinexActivity activity = open();
         activity.findViewById(R.id.exit_layout).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialog();
         assertEquals(activity.getString(R.string.exit_title), dialogTitle(dialog));
         // The left button only closes the dialog, while the right button, used after back below,
         // finishes the activity; back must reach the same exit dialog.
@@ -95,10 +109,25 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
+        // The first dialog is dismissed now, so the lookup only passes if back shows a dialog
+        // again rather than leaving the closed one as the latest.
         activity.getOnBackPressedDispatcher().onBackPressed();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog = shownDialog();
         assertEquals(activity.getString(R.string.exit_title), dialogTitle(dialog));
         dialog.findViewById(R.id.dialog_button_right).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backOnFreshScreenShowsExitDialogWhoseConfirmCloses() {
+        SettingWelrinexActivity activity = open();
+        // No exit-row dialog exists yet, so the dialog found here can only come from back.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+
+        AlertDialog dialog = shownDialog();
+        assertEquals(activity.getString(R.string.exit_title), dialogTitle(dialog));
+        assertFalse(activity.isFinishing());
+        dialog.findViewById(R.id.dialog_button_right).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
